The opening surface in this animation always grows from nothing: at the first frame it has zero size and only reaches full size at the end. For transitions that should only slightly enlarge a nearly full-size surface while it fades in, this looks abrupt and cannot be tuned. Callers need a way to choose the size the surface starts at. The current behaviour must stay the default so existing users are unaffected.

Right now `onAnimationUpdate` feeds `animatedFraction` straight into `matrix.postScale`, and the centering shift uses `remaining = 1.0F - animatedFraction`. The fraction is the scale, so at fraction 0 the leash of the last target is zero by zero pixels. The alpha is the same fraction, so the surface is also invisible then. Nothing lets a caller say "start at 80% size". A zoom-from-nothing is the only motion this listener can make, even though the centering math works for any scale between 0 and 1.

The fix is to split the scale from the raw fraction. I hold a start scale in a new final field and compute `scale = startScale + (1 - startScale) * animatedFraction`. That runs linearly from the start scale at fraction 0 to exactly 1 at fraction 1. The centering shift is then derived from `1 - scale` instead of `1 - animatedFraction`. Alpha stays tied to `animatedFraction`, so the fade-in is unchanged and only the geometry becomes tunable. I could have asked callers to pass their own interpolator or pre-warp the animator's values. But the animator's fraction also drives alpha, so warping it would change the fade too. A single start-size parameter changes the geometry and leaves the fade alone.

Compatibility matters, since the three-argument constructor is public. I keep it and make it delegate to a new four-argument constructor with a start scale of 0. With 0, `scale` reduces to `animatedFraction`, so every existing caller gets the same matrix and alpha on every frame. The new constructor rejects a start scale outside [0, 1] with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected as well. A negative start would flip or overshoot the surface at early frames. A start above 1 would shrink the surface toward full size and invert the centering shift. A start of exactly 1 is allowed: the surface then stays full size and only fades in, which is a reasonable use.

The per-frame code follows the file's existing pattern of copying fields into final locals at the top of `onAnimationUpdate`, so I add a local for `startScale` there. The explanatory comments about scale and the worked centering example are now phrased in terms of the fraction. They have to be reworded to talk about the computed scale, or they become false once a non-zero start is used.

Two examples show the result. Take width 1080, start scale 0 and fraction 0.5. The old lines give scale 0.5 and a horizontal shift of 1080 * 0.5 / 2 = 270. The new lines give the identical scale 0.5 and shift 270, with alpha 0.5 in both. Now take start scale 0.8 at the same fraction. The scale becomes 0.8 + 0.2 * 0.5 = 0.9, `remaining` is 0.1, and the shift is 1080 * 0.1 / 2 = 54. That leaves 54 + 972 + 54 = 1080, so the surface stays centered, while alpha is still 0.5. At fraction 0 with start 0.8, the surface is at 0.8 scale, shifted by 108, and fully transparent.

A test should pin down several things. The three-argument constructor must produce the same matrix as before at fractions 0, 0.5 and 1. A start scale of 0.8 must give scale 0.9 and a translation of half the unused width and height at fraction 0.5. Fraction 1 must always yield an identity scale with zero translation. Start values of -0.1, 1.1 and NaN must throw.

@@ -17,23 +17,30 @@
     public final RecentsView recentsView;
     public final RemoteAnimationTargetCompat[] targets;
     public final SurfaceTransactionApplier recentsStateListener;
+    /**
+     * Scale of the surface at fraction 0. The surface grows linearly from this scale to full
+     * size at fraction 1. A value of 0 makes it grow from nothing.
+     */
+    public final float startScale;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         final RecentsView recentsView = this.recentsView;
         final RemoteAnimationTargetCompat[] targets = this.targets;
         final SurfaceTransactionApplier recentsStateListener = this.recentsStateListener;
+        final float startScale = this.startScale;
         float animatedFraction = valueAnimator.getAnimatedFraction();
         SyncRtSurfaceTransactionApplierCompat.SurfaceParams.Builder builder =
                 new SyncRtSurfaceTransactionApplierCompat.SurfaceParams.Builder(targets[targets.length - 1].leash);
         Matrix matrix = new Matrix();
-        // The scale equals the fraction, so the surface is at zero size at fraction 0 and full
-        // size at fraction 1.
-        matrix.postScale(animatedFraction, animatedFraction);
+        // The scale runs linearly from startScale at fraction 0 to full size at fraction 1. With
+        // a startScale of 0 it equals the fraction, so the surface grows from zero size.
+        float scale = startScale + (1.0F - startScale) * animatedFraction;
+        matrix.postScale(scale, scale);
         // Keep the scaled surface centered on screen
         float width = recentsView.pagedOrientedState.getDeviceProfile().widthPx;
-        float remaining = 1.0F - animatedFraction;
-        // Shifts the surface by half the unused width and height. For width 1080 at fraction 0.5,
+        float remaining = 1.0F - scale;
+        // Shifts the surface by half the unused width and height. For width 1080 at scale 0.5,
         // the shift is 1080*0.5/2 = 270, leaving 270 + 540 + 270 = 1080.
         matrix.postTranslate(width * remaining / 2.0F,
                 recentsView.pagedOrientedState.getDeviceProfile().heightPx * remaining / 2.0F);
@@ -46,8 +53,21 @@
             RecentsView recentsView,
             RemoteAnimationTargetCompat[] targets,
             SurfaceTransactionApplier recentsStateListener) {
+        this(recentsView, targets, recentsStateListener, 0.0F);
+    }
+
+    public SurfaceScaleUpdateListener(
+            RecentsView recentsView,
+            RemoteAnimationTargetCompat[] targets,
+            SurfaceTransactionApplier recentsStateListener,
+            float startScale) {
+        if (!(startScale >= 0.0F && startScale <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "startScale must be between 0 and 1, was " + startScale);
+        }
         this.recentsView = recentsView;
         this.targets = targets;
         this.recentsStateListener = recentsStateListener;
+        this.startScale = startScale;
     }
 }
